The certification pager decides each card's content with a six-branch if/else chain in which every branch repeats the same three calls (icon, title, description) and differs only in the resource ids. Adding, reordering or correcting a card means editing a block of near-identical code, and it is easy to pair a title with the wrong description or icon. The cards should be described once, as data in page order, with a single piece of binding logic. What each position shows, including the bare layout past the last card, must not change.

Today instantiateItem inflates the card layout, looks up the name, description and icon views, and then walks an if/else chain on position from 0 to 5. Each branch calls setImageResource with one drawable and calls setText twice with context.getString on one title string and one description string. The six branches share their structure completely. Only the three resource ids differ. A position outside 0 to 5 matches no branch, so that card stays as inflated.

This is duplication in its plainest form, and it carries a real maintenance risk. The icon, title and description for a card are spread across three statements in a branch, and the branches are selected by position literals that have to stay in sequence. Reordering two cards means moving whole branches and renumbering them. Adding a seventh card means copying a branch and changing four things in it. A slip such as pasting price_desc under the wrong title gives no compile error and only shows up on screen.

I want each card to be one row of data: icon drawable, title string, description string, with rows in page order. A static int[][] named CARDS does this, and a row's index is the position that shows it. Three small column constants, ICON, TITLE and DESC, make the indexing readable at the point of use. Binding then happens in one helper, bindCard, which does the view lookups and the table lookup. instantiateItem only inflates, binds, adds the view to the container and returns it.

I considered three parallel arrays, one for icons, one for titles and one for descriptions. They remove the duplication too, but they bring back the pairing risk in another form: a single insertion in one array shifts every later card out of step with the other two. With a two-dimensional table, each card's three ids sit together on one line. A small holder class per card would also work, but it adds a type and a constructor for what is a fixed list of int triples. The class already works with raw resource ids everywhere, so plain int rows fit its style.

The out-of-range behaviour has to stay the same. Under the present lines any position other than 0 to 5 leaves the icon and both texts untouched. In the helper, a position below zero or at or beyond CARDS.length returns before anything is set. Since the table has six rows, that is the same range, 0 to 5, as the chain. The negative check never triggers from a pager, but it turns an accidental out-of-bounds index into the same harmless bare card instead of an exception. The getCount comment already explains that a short images list hides the later cards. I am extending it to note the other direction: a list longer than the table yields bare layouts past position 5. This is the current behaviour, now stated next to the code that causes it.

One small ordering difference: the view lookups move into the helper after the range check, so an out-of-range position no longer calls findViewById at all. Those lookups had no effect for such positions, because nothing was done with the views they returned, so nothing visible changes. The assert on the inflated view stays in instantiateItem, right before the call.

I keep the texts going through context.getString rather than switching to TextView.setText with a resource id. The two would resolve through different contexts, and the stored context is what the code uses today. The existing comment about texts being resolved through the stored context each time a page is created moves with those calls into the helper, where it is still true.

Worked through with values: at position 2 the current chain takes the third branch and sets ic_clock_circular_outline, on_time_completion and on_time_desc. With the table, CARDS[2] holds exactly those three ids in that order, so the same icon, title and description are set. At position 7, which happens whenever the images list has more than seven entries, the current chain matches no branch and leaves the layout untouched. The helper sees that 7 is not below CARDS.length, which is 6, and returns. The card is again left untouched.

Nothing outside instantiateItem's binding is affected. getCount still returns images.size(). isViewFromObject, destroyItem, saveState and restoreState are untouched, and the inflated view is still added at index 0 and returned as the key. The constructor signature stays as it is, so the activity that builds the adapter with this and its images array keeps compiling and gets the same pages. The class Javadoc says positions 0 to 5 have content. That stays correct, and I am adding that the content comes from one row per position in the table, so the table is the place to edit.

The table is a static final array built from R ids when the class loads. R fields are plain ints, so this needs no context and no new import. The fields stay private, so nothing else in the program can come to depend on the row layout.

A test should pin the mapping down: for each position from 0 to 5, instantiating an item should give a card whose icon, title text and description text match the ones the old chain set. A position equal to the table length should leave the views as the layout inflates them. A count-driven check with an images list of three entries should still show only the first three cards.

The table now becomes the single source for what the cards say. Any future card is one new row, and its index is its position, which ends the need to keep branch literals in sequence by hand.

@@ -23,8 +23,9 @@
 
 /**
  * Pager of fixed info cards. The page count comes from the size of images, but what each page
- * shows is chosen by its position alone. Positions 0 to 5 have content; any later position shows
- * the layout as inflated.
+ * shows is chosen by its position alone. Positions 0 to 5 have content, one row per position in
+ * CARDS; any later position shows the layout as inflated. To add or change a card, edit its row
+ * in CARDS rather than the binding code.
  */
 public class CertificationAdapter extends PagerAdapter {
 
@@ -32,6 +33,21 @@
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Context context;
+
+    // Columns of each CARDS row.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int DESC = 2;
+
+    // One row per card, in page order: icon drawable, title string, description string.
+    private static final int[][] CARDS = {
+            {R.drawable.ic_quality, R.string.certified_painters, R.string.certified_desc},
+            {R.drawable.ic_rupee_indian, R.string.unbeatable_price, R.string.price_desc},
+            {R.drawable.ic_clock_circular_outline, R.string.on_time_completion, R.string.on_time_desc},
+            {R.drawable.ic_wiping_swipe_for_floors, R.string.free_deep_cleaning, R.string.free_deep_cleaning_desc},
+            {R.drawable.ic_solution, R.string.one_step_booking, R.string.one_step_desc},
+            {R.drawable.ic_set_square, R.string.laser_based_measure, R.string.laser_based_desc},
+    };
 
 
     /**
@@ -52,7 +68,8 @@
     @Override
     public int getCount() {
         // The count follows images even though no entry is read, so a list of three entries shows
-        // only the cards at positions 0 to 2.
+        // only the cards at positions 0 to 2, and a list longer than CARDS shows bare layouts
+        // beyond position 5.
         return images.size();
     }
 
@@ -82,41 +99,32 @@
         View imageLayout = inflater.inflate(R.layout.certification_layout, container, false);
 
         assert imageLayout != null;
-        TextView txtName = imageLayout.findViewById(R.id.tv_name);
-        TextView txtDesc = imageLayout.findViewById(R.id.tv_desc);
-        ImageView imageView = imageLayout.findViewById(R.id.ivIcon);
-
-        // Texts are resolved through the stored context each time a page is created.
-        if(position == 0){
-            imageView.setImageResource(R.drawable.ic_quality);
-            txtName.setText(context.getString(R.string.certified_painters));
-            txtDesc.setText(context.getString(R.string.certified_desc));
-        }else if(position == 1){
-            imageView.setImageResource(R.drawable.ic_rupee_indian);
-            txtName.setText(context.getString(R.string.unbeatable_price));
-            txtDesc.setText(context.getString(R.string.price_desc));
-        }else if(position == 2){
-            imageView.setImageResource(R.drawable.ic_clock_circular_outline);
-            txtName.setText(context.getString(R.string.on_time_completion));
-            txtDesc.setText(context.getString(R.string.on_time_desc));
-        }else if(position == 3){
-            imageView.setImageResource(R.drawable.ic_wiping_swipe_for_floors);
-            txtName.setText(context.getString(R.string.free_deep_cleaning));
-            txtDesc.setText(context.getString(R.string.free_deep_cleaning_desc));
-        }else if(position == 4){
-            imageView.setImageResource(R.drawable.ic_solution);
-            txtName.setText(context.getString(R.string.one_step_booking));
-            txtDesc.setText(context.getString(R.string.one_step_desc));
-        }else if(position == 5){
-            imageView.setImageResource(R.drawable.ic_set_square);
-            txtName.setText(context.getString(R.string.laser_based_measure));
-            txtDesc.setText(context.getString(R.string.laser_based_desc));
-        }
+        bindCard(imageLayout, position);
 
         // The same view is returned as the key that destroyItem later removes from the container.
         container.addView(imageLayout, 0);
         return imageLayout;
     }
 
+    /**
+     * Fills the card's icon, title and description from the CARDS row at position. Positions
+     * outside the table leave the card as inflated.
+     */
+    private void bindCard(View card, int position) {
+        if (position < 0 || position >= CARDS.length) {
+            return;
+        }
+
+        TextView txtName = card.findViewById(R.id.tv_name);
+        TextView txtDesc = card.findViewById(R.id.tv_desc);
+        ImageView imageView = card.findViewById(R.id.ivIcon);
+
+        int[] row = CARDS[position];
+        imageView.setImageResource(row[ICON]);
+        // Texts are resolved through the stored context each time a page is created.
+        txtName.setText(context.getString(row[TITLE]));
+        txtDesc.setText(context.getString(row[DESC]));
+    }
+
 
 }
